Instance configuration is edited as free text. An adapter that needs a particular layout cannot say so next to the field, and cannot turn down text it is unable to use: whatever is submitted is handed over for storage. A mistake therefore replaces a working configuration, and only shows later.

Let an adapter supply a plain-text hint displayed with the field and a check that runs before anything is stored. Refused text must leave the stored configuration alone and give the adapter's own message back to the caller. Submitting an empty field still clears the configuration, unchecked. Existing callers must see no difference.

The configuration field is a plain textarea named config, ten rows by eighty columns, with the stored text inside it. On the way back, a non-empty value is turned into UTF-8 bytes and passed straight to storeInstanceConfigData. Between those two points nothing asks whether the text means anything to the adapter that will read it. The field gives no clue about the expected layout either, so an administrator has to know it from somewhere else.

The return contract already has room for something better. The documentation of processInstanceConfig promises null or a service message for errors, yet by the comment above the storing branch the only such message is the word failed. That word covers the manager not storing the data. It cannot say that the text itself is wrong, because nobody has looked at the text by then.

What is missing is a place for knowledge that only the adapter has. This class cannot know whether a configuration is properties, XML or something private, so building a parser in here would be wrong. I want a small interface, ConfigFormat, which an adapter implements once and passes to both halves of the job. It has two methods, hint for what is displayed and check for what is accepted.

I keep the two together on purpose. The hint describes the rule and the check enforces it, and if they travel as separate arguments they can easily drift apart. Two bare strings or a lone callback would also work, but then the rendering call and the processing call share nothing, and it is less clear that they speak about the same configuration.

An adapter could of course do its own checking before calling processInstanceConfig. To do that it would have to pull the config field out of the multipart request itself, and then the request would be parsed a second time inside this method. Whether a submitted request can be read twice would still have to be checked. Running the check here, where the value is already extracted, avoids the question.

For the check's result I reuse the convention of the surrounding method: null means accepted, anything else is the message to return. That lets a refusal pass through unchanged and spares callers a new exception type. A caller that already treats a non-null result as an error message handles a refusal with no further work. The message is plain text, and presenting it remains the caller's business, as it is for failed.

Take a format whose check demands a numeric timeout, and a submission of timeout=abc. Under the present lines the text is non-empty, so its eleven bytes go to storeInstanceConfigData, and if the manager accepts them the result is null, meaning success. With the format passed in, check returns something like "timeout must be a number", that string is the result, and storeInstanceConfigData is never called. With timeout=30 the check returns null and ten bytes are stored exactly as they are now.

The empty submission needs a decision. Today a missing or empty value is stored as null, which is how a configuration is cleared. I leave that path outside the check. If check received an empty string, every format would have to remember to accept it, and a forgetful one would leave the administrator unable to clear a configuration. The price is that a format cannot declare configuration mandatory, and I state that in its documentation so that nobody assumes otherwise.

The check gets the text exactly as submitted. Browsers normally send line breaks from a textarea as carriage return plus line feed, so a check that splits on a bare line feed may find a stray character at the end of each line. I do not normalise the text, since that would either change what is stored or make the checked text differ from the stored text. A remark in the interface documentation is the honest answer.

On the rendering side the hint goes after the textarea, inside the same fields container, in a div of its own. It goes through escapeXml, the same call from the same library class whose import the configuration text already relies on. A hint such as "use <name>=<value>" then displays literally instead of being swallowed as tags. That is why the contract calls it plain text. A null or empty hint produces no element at all, so no blank box appears.

The existing signatures have to stay, because adapters probably call them already. Each becomes a call to its wider counterpart with ANY_CONFIG, a private format that has no hint and accepts every text. I prefer that to passing null, because the working code then never has to ask whether a format is present. For a stored value of a=1, the existing rendering call still gives the textarea containing a=1 followed directly by the two closing div tags, since the hint part is an empty string.

Two adapters, LDAPAuth and PasswordAuth, obtain their template helper through newVelocity. That method sits next to the new constant but does not depend on it, so they keep getting the same thing. Nothing about how the configuration is encoded changes either: accepted text still becomes UTF-8 bytes, and data saved earlier needs no conversion. Text stored before an adapter gains a format is not checked when it is rendered; it meets the check the next time it is submitted.

The comment above the storing branch has to change with the behaviour. It says the result is null on success and failed otherwise, which stops being the whole truth once a refusal can be returned. I also add a short paragraph to the class documentation, since that is where someone writing an adapter looks first for how configuration is meant to be handled.

Tests should pin down the refusal first: with a manager that records calls, a refusing check must yield its exact message and no store call. An accepting check must store the same bytes as the three-argument method does. An empty value must store null even when the check refuses everything. For rendering, a hint containing angle brackets must come out escaped, and both a null and an empty hint must give the same HTML as the one-argument method.

@@ -26,6 +26,12 @@
  * With regards to configuration an {@linkplain SSOInstanceConfig} object is
  * intended to be used in SSO v2
  * </p>
+ *
+ * <p>
+ * An adapter whose configuration has to follow a certain layout describes it
+ * with a {@link ConfigFormat} and passes that both when rendering the form field
+ * and when processing the submitted data.
+ * </p>
  */
 public class SSOConfigUtil {
 
@@ -33,6 +39,37 @@
 	 * The $SSO_NO_CONFIG token is plain text here; this class never substitutes it.
 	 */
 	public static final String NO_CONFIG_HTML = "<div>$SSO_NO_CONFIG</div>";
+
+	/**
+	 * describes the configuration text an adapter expects: what the administrator is
+	 * told about it and which texts are accepted.
+	 */
+	public interface ConfigFormat {
+
+		/**
+		 * a short explanation displayed below the config field.
+		 *
+		 * @return plain text, it is escaped when rendered. <code>null</code> or empty
+		 *         for no hint
+		 */
+		String hint();
+
+		/**
+		 * decides whether a submitted configuration may be stored.
+		 *
+		 * <p>
+		 * Only called for non-empty text. An empty submission clears the configuration
+		 * and is never refused.
+		 * </p>
+		 *
+		 * @param configText
+		 *            the text exactly as submitted. Browsers usually send line breaks
+		 *            as CR LF.
+		 * @return <code>null</code> to accept the text, otherwise a plain text message
+		 *         saying why it is refused
+		 */
+		String check(String configText);
+	}
 
 	/**
 	 * Velocity engine with support for strings and files. this is a thin wrapper of
@@ -113,6 +150,21 @@
 	 */
 	private static final String REPO_NAME = SSOConfigUtil.class.getName() + ".repo";
 
+	/**
+	 * Used when the adapter gives no format: no hint, and every text is accepted.
+	 */
+	private static final ConfigFormat ANY_CONFIG = new ConfigFormat() {
+		@Override
+		public String hint() {
+			return null;
+		}
+
+		@Override
+		public String check(final String configText) {
+			return null;
+		}
+	};
+
 	public static V newVelocity() {
 		return new V();
 	}
@@ -126,6 +178,22 @@
 	 * @return the form field HTML
 	 */
 	public static String instanceConfigFormField(SSOInstanceConfig config) {
+		return instanceConfigFormField(config, ANY_CONFIG);
+	}
+
+	/**
+	 * generates the same <code>config</code> field as
+	 * {@link #instanceConfigFormField(SSOInstanceConfig)}, followed by the hint of
+	 * the given format.
+	 *
+	 * @param config
+	 *            instance configuration to render.
+	 * @param format
+	 *            the format the adapter expects. only its hint is used here, the
+	 *            rendered configuration is not checked
+	 * @return the form field HTML
+	 */
+	public static String instanceConfigFormField(SSOInstanceConfig config, ConfigFormat format) {
 		String value = "";
 		// Null config renders an empty textarea rather than failing.
 		final byte[] data = config.getConfig();
@@ -138,7 +206,14 @@
 				log.log(Level.SEVERE, "unexpected", e);
 			}
 		}
-		return "<div class=\"basicform\"><div class=\"fields\"><textarea rows=\"10\" cols=\"80\" name=\"config\">" + value + "</textarea></div></div>";
+		// Without a hint no element is added at all, so no empty box shows up below the field.
+		String hintHtml = "";
+		final String hint = format.hint();
+		if (hint != null && !hint.isEmpty()) {
+			hintHtml = "<div class=\"hint\">" + StringEscapeUtils.escapeXml(hint) + "</div>";
+		}
+		return "<div class=\"basicform\"><div class=\"fields\"><textarea rows=\"10\" cols=\"80\" name=\"config\">" + value + "</textarea>"
+				+ hintHtml + "</div></div>";
 	}
 
 	/**
@@ -155,6 +230,28 @@
 	 */
 	public static String processInstanceConfig(final SSOManagerCallbackAPI manager, SSOInstanceConfig config,
 			SSOHttpRequest submitdata) throws Exception {
+		return processInstanceConfig(manager, config, submitdata, ANY_CONFIG);
+	}
+
+	/**
+	 * parses the config value from the multipart data and stores it only if the
+	 * given format accepts it.
+	 *
+	 * @param manager
+	 *            manager callback api
+	 * @param config
+	 *            the instance config given. not used except for debugging
+	 * @param submitdata
+	 *            the submitted data from wchive
+	 * @param format
+	 *            the format the adapter expects
+	 * @return <code>null</code> or service message for errors. If the format refuses
+	 *         the text this is the message of the format, and the stored
+	 *         configuration is left as it is.
+	 * @throws Exception
+	 */
+	public static String processInstanceConfig(final SSOManagerCallbackAPI manager, SSOInstanceConfig config,
+			SSOHttpRequest submitdata, ConfigFormat format) throws Exception {
 		// A null result means the request was not multipart.
 		final Map<String, MultipartProcessor.FormData> parsed = SSOMultipartForms.parse(submitdata);
 		if (parsed == null) {
@@ -168,9 +265,15 @@
 
 		final String configValue = configFrom.value;
 		final boolean success;
-		// A missing or empty value is stored as null, not as an empty array. The config argument
-		// is not used; the result is null on success and "failed" otherwise.
+		// A missing or empty value is stored as null, not as an empty array, and is not checked, so
+		// a configuration can always be cleared. The config argument is not used; the result is
+		// null on success, the message of the format if it refuses the text and "failed" if the
+		// manager does not store it.
 		if (configValue != null && !configValue.isEmpty()) {
+			final String refusal = format.check(configValue);
+			if (refusal != null) {
+				return refusal;
+			}
 			success = manager.storeInstanceConfigData(configValue.getBytes("UTF-8"));
 		} else {
 			success = manager.storeInstanceConfigData(null);
